When `currentFragment` returns null, nothing records why. It could be that no activity is tracked, that the tracked activity is not a FragmentActivity, or that the content container is empty. Callers that get null should be able to tell these causes apart from the log.

`currentFragment` reads the current activity from `((App) context).activityTracker.current`. It runs the result through a single conditional expression: if the activity is a FragmentActivity, it asks the support fragment manager for the fragment in `R.id.content_layout`, and otherwise it returns null. The comment above it names three ways the result can be null. The code folds them into one silent value. A caller that expected a screen and got null cannot tell a startup race (nothing tracked yet) from a wrong activity type or an empty container. Those point to very different bugs.

I want one debug log line per cause, so I split the ternary into explicit early returns. A null activity is checked first. That keeps the original behaviour, because `null instanceof FragmentActivity` is false and the old code returned null there too. Next comes the type check, then the fragment lookup, which logs only when the lookup yields null. I considered logging once with a combined message built after the ternary. That would mean recomputing the cause from the same checks, so separate branches are clearer. The level is debug, not warning, because null is a normal answer here and the method is probably called often. The tag is written inline as "AppComponent" so that no new member is added. `android.util.Log` belongs to the platform the file already builds on, so it only needs an import.

Return values do not change in any case. If `activityTracker.current` is null, the method used to return null and still does, now with "currentFragment: no activity is tracked" logged. If the current activity is a plain Activity subclass, the method still returns null and logs the class name with "is not a FragmentActivity". If a FragmentActivity hosts a fragment in `content_layout`, that same fragment comes back and nothing is logged. The comment gets one more sentence saying that each null case is logged.

A test should check that each of the three null paths still returns null and emits its own message, and that the non-null path returns the identical fragment with no log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -112,10 +113,25 @@
     /** The screen shown in the main activity's content area. */
     public Fragment currentFragment() {
         // The result is null when the tracked activity is not a FragmentActivity, when no activity
-        // is tracked, or when no fragment sits in the content container.
+        // is tracked, or when no fragment sits in the content container. Each of those cases is logged
+        // at debug level with its cause.
         Activity activity = ((App) context).activityTracker.current;
-        return activity instanceof FragmentActivity
-                ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_layout) : null;
+        if (activity == null) {
+            Log.d("AppComponent", "currentFragment: no activity is tracked");
+            return null;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            Log.d("AppComponent", "currentFragment: " + activity.getClass().getName()
+                    + " is not a FragmentActivity");
+            return null;
+        }
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.content_layout);
+        if (fragment == null) {
+            Log.d("AppComponent", "currentFragment: no fragment in content_layout of "
+                    + activity.getClass().getName());
+        }
+        return fragment;
     }
 
     public StoreManager getStoreManager() {
